The redeem-code dialog gives misleading or unsafe feedback in two failure cases. When a public code's start or end time cannot be read, the user is told the code has expired, although nothing is known about its validity. A generic error would be more honest. When the lookup itself fails, the error is shown directly from the callback instead of being handed to the rendering thread like every other outcome. That risks touching the UI off its thread. Both cases should show the proper message, and every outcome should reach the dialog on the rendering thread.

The lookup callback sorts a redeem code into one of several outcomes, and each outcome ends in something the user sees. Most of them are wrapped in a runnable and passed to `Gdx.app.postRunnable`. Those are the expired case, the not-logged-in case and the missing-code error. The header comment promises exactly that, and in libGDX it is the only safe way to change scene content from a callback. One branch breaks the pattern. When `result.success` is false, the code calls `RedeemCodeDialog.showError(owner)` straight from the callback, and the comment next to it admits as much. The callback probably runs on whatever thread the REST layer uses, so this error may touch dialog widgets while the render loop is drawing them.

The second problem is in the public-code path. The window check is wrapped in a `try`, and its `catch (Exception e1)` prints the trace and sets `yxzzq = false`. The next check sees `!yxzzq` and posts `RedeemExpiredRunnable`. So a start or end time that `owner.dateFormat` cannot parse leads to the same message as a code whose end time is in the past. The user is told the code has expired, when the real situation is that the server sent data the client cannot judge. That wrong wording is the UI weakness I want to fix. "Expired" is a definite claim about the code, and it sends the user away believing their code is used up.

For the date case I want the catch to show the error the file already uses for unusable server data. That is `RedeemErrorRunnable(owner)`, which the null-`redeemCode` branch posts. It probably shows a generic failure message. That fits better than "expired", because the lookup did return something but the client cannot make sense of it. The catch then returns right away, so the `!yxzzq` check and the history lookup are never reached. I considered a separate flag next to `yxzzq` that is checked afterwards. That would add a second piece of state for a path that has nothing left to do, so returning from the catch is simpler and leaves the meaning of `yxzzq` clean. It now means only "outside the window". The comment above its declaration currently says it is also cleared when a date fails to parse. That becomes false, so I rewrite it to say a parse failure is reported as an error instead.

For the failed lookup, the message should stay what it is today: `RedeemCodeDialog.showError(owner)`. Only the thread it runs on changes. Callers already rely on `showError` as the failure display, since the history and redeem callbacks call it the same way. I therefore keep the call and move it into a small runnable posted like the others. I could have posted `RedeemErrorRunnable` here too, but that would probably change the text the user sees on a network failure. The task asks for the thread to change, not the message. An anonymous `Runnable` would also work. The file's style, though, is named runnables that hold `owner`. A small nested static class that takes the dialog and calls `showError` in `run()` fits that style and keeps the callback body readable. It stays package-level inside this class and adds nothing that other files have to know about.

Take a public code, `isPublic` 1, whose start time is a string the date format rejects. Today `parse` throws, `yxzzq` becomes false, and `RedeemExpiredRunnable` is posted, so the user reads that the code has expired. With the change, the trace is still printed, `RedeemErrorRunnable` is posted, and the method returns. The user sees the generic error and no history request is made. The same holds when only the end time is set and is malformed, because all three date branches share the one catch.

Now take a result with `success` false. Today `showError(owner)` runs at once on the callback's thread. With the change, a runnable holding `owner` is posted, and `showError(owner)` runs on the next frame on the rendering thread. The call and its argument are the same, so the message is the same. The only difference is timing, a frame later, which matches every other outcome of this callback.

Some paths must stay as they are. A code with `valid` 1 and `isPublic` 0 goes to `redeem` without any date check, so it is unaffected. A well-formed window that the current time falls outside still clears `yxzzq` and still shows expired. A code with neither time set is still usable. The catch is broad, so any other exception inside the `try` now also shows the error instead of expired. One example would be a missing format on the dialog. That is the more honest outcome there as well, since the window could not be evaluated. The not-logged-in and final expired branches are untouched.

The header comment needs two corrections. It should say that an unreadable start or end time is reported as an error. It should also say that every outcome, the failed lookup included, is posted to the rendering thread, so the statement about runnables that hold `owner` becomes true without exception. The comment in the failure branch, which currently explains why it differs from the others, is replaced by one saying that it shows the same error but on the rendering thread.

A test should replace `Gdx.app` with a stub that collects posted runnables. It should check three things. A failed result posts exactly one runnable, and `showError` is not reached until that runnable runs. A public code with an unparseable start time posts a `RedeemErrorRunnable` and never calls `findUserRedeemHistory`. A public code whose end time lies in the past, in a valid format, still posts `RedeemExpiredRunnable`.

Nothing outside this class has to change. The constructor, `owner` and `codeId` keep their names and types, so the history and redeem callbacks that read its `owner` work as before. The dialog still builds this callback with itself and the code.

@@ -2,8 +2,9 @@
  * Handles the server lookup of a redeem code and decides the next step. A code with valid 1 and
  * isPublic 0 is redeemed at once. A code with isPublic 1 is first checked against its optional
  * start and end times, then, if a user is logged in, that user's redeem history for the code is
- * fetched. Any other code counts as expired. UI outcomes are posted to the rendering thread as
- * runnables that hold owner.
+ * fetched. Any other code counts as expired, while a start or end time that cannot be read is
+ * reported as an error rather than as an expired code. Every UI outcome, a failed lookup
+ * included, is posted to the rendering thread as a runnable that holds owner.
  */
 package app.dialog;
 
@@ -43,7 +44,7 @@
                     AppState.redeemService.redeem(codeId, new RedeemResultCallback(this, redeemCode));
                 }else if(redeemCode.getIsPublic()!=null&&redeemCode.getIsPublic()==1){
                     // yxzzq starts true and is cleared when the current time falls outside the
-                    // window or a date fails to parse.
+                    // window. A date that fails to parse is reported as an error instead.
                     boolean yxzzq = true;
                     try {
                         Date nowDate = new Date();
@@ -70,8 +71,11 @@
                             }
                         }
                     } catch (Exception e1) {
+                        // The window cannot be judged, so telling the user the code has expired
+                        // would mislead. Show the generic error, as for a missing code.
                         e1.printStackTrace();
-                        yxzzq = false;
+                        Gdx.app.postRunnable(new RedeemErrorRunnable(owner));
+                        return ;
                     }
                     if(!yxzzq){
                         Gdx.app.postRunnable(new RedeemExpiredRunnable(owner));
@@ -94,8 +98,26 @@
                 Gdx.app.postRunnable(new RedeemErrorRunnable(owner));
             }
         } else {
-            // A failed lookup calls RedeemCodeDialog.showError directly instead of posting a
-            // runnable as the other branches do.
+            // A failed lookup shows the same error through RedeemCodeDialog.showError, but on
+            // the rendering thread like the other outcomes, since this callback may run off it.
+            Gdx.app.postRunnable(new LookupFailedRunnable(owner));
+        }
+    }
+
+    /*
+     * Shows the failed-lookup error on the rendering thread, holding owner like the other
+     * redeem runnables.
+     */
+    static class LookupFailedRunnable implements Runnable {
+
+        private final RedeemCodeDialog owner;
+
+        LookupFailedRunnable(RedeemCodeDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
             RedeemCodeDialog.showError(owner);
         }
     }
